When the sampling configuration cannot be fetched or parsed, the fetcher always returns a fallback with one hard-coded metrics schema at 0.05. An application that depends on other schemas has no say in this: they vanish from sampling during an outage, and the metrics rate cannot be raised or lowered.

Let whoever creates a fetcher optionally supply its fallback rates, by schema. A fetched configuration must be unaffected, and one instance's fallback must never reach another. Blank schema names and rates outside 0 to 1 should be refused at creation. Existing two-argument construction, from Kotlin or Java, keeps today's fallback.

The gap is in getConfig. When fetchConfig yields null, the elvis branch builds a SamplingConfig whose sample list is a literal: one metrics schema at 0.05. The constructor takes only a tenant and a host, so nothing the owner of the fetcher knows about its own events can influence that list. Any other schema is simply absent from the fallback.

That absence matters because of how the result is consumed. The client class takes the first sample whose schema equals the action id, so a schema with no entry gives it nothing to work with. It also keeps the first config it obtains in schemasSample and asks again only if that is null. A single failed fetch at the wrong moment can therefore decide the rates for as long as that value is kept, which makes the content of the fallback more important than a brief outage suggests.

I make the fallback a third constructor parameter, fallbackSampling, a map from schema to rate. A map suits this better than a list of Sample, since each schema can have only one rate and a lookup by first match would silently ignore a duplicate. I considered passing the rates to getConfig instead, but then every call site would have to repeat them and two calls on one fetcher could disagree. The rates describe the application, just as the tenant does, so they belong with the tenant.

The default has to reproduce today's behaviour exactly, so the existing schema and its 0.05 move into a private constant in the companion object and the parameter defaults to it. The client class constructs the fetcher with two positional arguments, and that still compiles and gives the same single sample. A Kotlin default alone would leave Java code, or anything already compiled, without a two-argument constructor on the JVM. I add JvmOverloads so that this constructor continues to exist.

With a fetch that fails, the present lines return one sample at 0.05 for every fetcher, and looking up a schema called checkout finds nothing. With the new parameter set to a map holding checkout at 0.2, the same failure returns one sample, checkout at 0.2, and the metrics schema is gone because the map replaces the default rather than adding to it. A caller who wants both lists both. I prefer replacement to merging because merging would leave no way to switch the built-in entry off. An empty map is accepted for the same reason and gives a fallback config with an empty sample list.

Since the rates now come from outside, I check them once at construction. A rate must lie in 0.0..1.0, both ends included, which matches the 0 to 1 range that getSamplingValue is described as producing. If someone thinks in percent and passes 5.0 for checkout, construction throws IllegalArgumentException with the text fallbackSampling for "checkout" must be from 0 to 1, was 5.0. NaN fails the range test as well. A blank schema name is refused too, because it is almost certainly a mistake. Checking in getConfig would be worse: the error would surface only when the network is already failing, which is the moment nobody tests.

Converting the map to a list of Sample at construction has another benefit: the fetcher holds its own list, so a caller who later mutates the map cannot change the rates or slip an unchecked one past the validation. The parameter itself need not be a property. The companion constant is initialised with the class, before any constructor runs, so the default is safe to use there.

The shared cache is the one place where this could go wrong. The cached config lives in the companion object and serves every instance, so storing a fallback in it would hand one application component's rates to another. The failure path yields null and leaves the cache untouched, and the fallback is built afterwards in getConfig, so isolation already holds. It was less important while every fallback had the same samples; now it is a rule, so I state it beside the existing remark about the cache. The header comment also has to stop promising a fixed fallback.

Tests should pin down, against a host that fails and with an empty cache, that two-argument construction gives the one default sample at 0.05, that custom rates replace it, that an empty map gives no samples, and that two fetchers with different rates each get their own. Rates of 0.0 and 1.0 should be accepted, while -0.1, 1.1, NaN and a blank schema should be refused at construction. A successful response should come back with its own samples whatever fallback was given. Because the cache is static, those tests probably need a fresh class loader or a careful order to stay independent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a tenant's sampling configuration over HTTP and caches it in the companion object,
- * shared by every instance whatever its tenant or host. getConfig falls back to one
- * "horizon-sdk-metrics" sample at 0.05 when fetching or parsing fails. getSamplingValue maps the
- * first four bytes of a UUID to a number from 0 to 1.
+ * shared by every instance whatever its tenant or host. When fetching or parsing fails, getConfig
+ * falls back to the rates given to the constructor, by default one "horizon-sdk-metrics" sample at
+ * 0.05. getSamplingValue maps the first four bytes of a UUID to a number from 0 to 1.
  */
 package metrics
 
@@ -14,15 +14,33 @@
 import java.net.URL
 import kotlin.math.pow
 
-class PrireTixFetcher(
+class PrireTixFetcher @JvmOverloads constructor(
     private val tenant: String,
     private val horizonConfigsHost: String,
+    // Rates from 0 to 1 by schema, used by getConfig when no config can be fetched or parsed. They
+    // replace the default rather than add to it. For example, mapOf("checkout" to 0.2) leaves
+    // "checkout" as the only sample, and an empty map gives a fallback config without samples. The
+    // map is read once, at construction.
+    fallbackSampling: Map<String, Double> = DEFAULT_FALLBACK_SAMPLING,
 ) {
     companion object {
         private var cachedConfig: SamplingConfig? = null
         private var cacheTimestamp = 0L
         private const val CACHE_TTL_MS = 600_000L
+        private val DEFAULT_FALLBACK_SAMPLING = mapOf("horizon-sdk-metrics" to 0.05)
     }
+
+    // Checked here rather than in getConfig, so that a bad rate shows up at once and not only when
+    // a fetch fails.
+    private val fallbackSamples =
+        fallbackSampling.map { (schema, sampling) ->
+            require(schema.isNotBlank()) { "fallbackSampling must not contain a blank schema" }
+            // NaN is in no range, so it is rejected too.
+            require(sampling in 0.0..1.0) {
+                "fallbackSampling for \"$schema\" must be from 0 to 1, was $sampling"
+            }
+            Sample(schema = schema, sampling = sampling)
+        }
 
     private fun fetchConfig(): SamplingConfig? {
         val now = System.currentTimeMillis()
@@ -39,7 +57,8 @@
             val json = JSONObject(response.body)
             // The response must hold a Config object with platform, tenant and a sample array. Any
             // missing field, parse error or network error is caught, yields null and leaves the
-            // cache untouched.
+            // cache untouched. The fallback must not be cached either: its rates belong to one
+            // instance, while the cache is shared by all.
             val configJson = json.getJSONObject("Config")
             val platform = configJson.getString("platform")
             val tenant = configJson.getString("tenant")
@@ -61,10 +80,12 @@
         }
     }
 
+    // Returns the fetched or cached config as it is, or one built from this instance's fallback
+    // rates when there is none. The fallback rates never alter or extend a fetched config.
     fun getConfig(): SamplingConfig =
         fetchConfig() ?: SamplingConfig(
             platform = "android",
-            sample = listOf(Sample("horizon-sdk-metrics", 0.05)),
+            sample = fallbackSamples,
             tenant = tenant,
         )
 
